When a profile refresh fails while a profile switch or logout is still running, the refresh error takes the place of that action's loading state, so the screen looks as if the action had ended. A failed refresh should not disturb a running switch or logout; the loading state should stay until that action reports its own result. Otherwise, refresh failures must be reported as today.

All the actions here share one navigateTo value. selectProfile and logout each set Loading and later overwrite it from the account callback. refreshProfilesListAsync sets no Loading, but on any failure it writes ShowRefreshProfilesError without looking at what else is going on. The menu calls the silent refresh, the profile selection and the logout on the same view model, so these can probably overlap. When they do, the refresh failure wipes out a Loading that belongs to another action.

Take a logout that has set Loading while an earlier silent refresh is still out. If the refresh comes back with a code other than OK, navigateTo today goes Loading, ShowRefreshProfilesError, then Close once the logout succeeds. In between, a screen observing it is told about a refresh error and has no sign that the logout is pending. With the new lines the sequence is Loading, then Close. With no switch or logout running, the same failed refresh still gives ShowRefreshProfilesError.

The tempting shortcut is to skip the error whenever navigateTo currently holds Loading. That is wrong twice over. refreshProfilesList sets Loading itself and then relies on the same failure branch to replace it, so its own error would vanish and Loading would remain. A successful refresh also only rereads the list and leaves Loading in navigateTo, so a later silent failure would be swallowed too. I therefore keep a separate count of switches and logouts that have not called back. It is a count and not a boolean because nothing in selectProfile stops a second call before the first returns; after two starts and one result it is 1, and a refresh failure is still held back. Both actions go through one small start and one small finish function, so the count and the event move together.

The start has to come before the account call, in case a callback arrives synchronously. The finish lowers the count for every outcome, including PIN_REQUIRED, since at that point the switch attempt is over and the dialog is the user's next step. A refresh error held back is dropped, not queued: the action's own outcome is about to arrive, and showing an old refresh error after Close helps nobody. A successful refresh still updates the list at any time. If refreshProfilesList runs during a logout and fails, its Loading is replaced by the logout's outcome. All this relies on each account callback arriving once, which should be checked in the service; one that never came would keep refresh errors quiet, though Loading would already be stuck then.

The comment on refreshProfilesListAsync promises an error event for any failure, so it has to state the exception. Tests with a fake account should hold a logout open, fail a refresh, and expect Loading to remain until the logout result; do the same for a switch ending in ShowPinDialog; and confirm that a refresh failing afterwards, or through refreshProfilesList alone, still posts ShowRefreshProfilesError.

@@ -55,11 +55,16 @@
     }
 
     /**
-     * Sets no Loading, unlike refreshProfilesList; on success the list is reread from the service,
-     * and any failure posts a single error event.
+     * Sets no Loading, unlike refreshProfilesList; on success the list is reread from the service.
+     * A failure posts a single error event, or none while a profile switch or logout is running,
+     * so that the Loading of that action stays until its own outcome.
      */
     fun refreshProfilesListAsync() = account.refreshProfiles {
-        if (it.NoConnectionError() == StatusCode.OK) fetchProfilesList() else navigateTo.value = Event.ShowRefreshProfilesError
+        if (it.NoConnectionError() == StatusCode.OK) {
+            fetchProfilesList()
+        } else if (runningAccountActions == 0) {
+            navigateTo.value = Event.ShowRefreshProfilesError
+        }
     }
 
     fun refreshProfilesList() {
@@ -68,16 +73,17 @@
     }
 
     fun selectProfile(profile: UserProfile) {
-        navigateTo.value = Event.Loading
+        startAccountAction()
         account.switchProfile(profile.profileGuid, null) {
             // The first try sends no PIN. PIN_REQUIRED (-10) asks for the dialog, while for
             // example SWITCH_PROFILE_NOT_MATURE_ENOUGH (-12) becomes ShowProfileSwitchError,
             // keeping the status for its code.
-            navigateTo.value = when (it.NoConnectionError()) {
+            val outcome = when (it.NoConnectionError()) {
                 StatusCode.OK -> Event.Close
                 StatusCode.PIN_REQUIRED -> Event.ShowPinDialog(profile)
                 else -> Event.ShowProfileSwitchError(it)
             }
+            finishAccountAction(outcome)
         }
     }
 
@@ -86,10 +92,23 @@
     }
 
     fun logout() {
+        startAccountAction()
+        account.logout {
+            finishAccountAction(if (it.NoConnectionError() == StatusCode.OK) Event.Close else Event.ShowLogoutError(it.message, it))
+        }
+    }
+
+    /** Profile switches and logouts whose callback has not arrived yet. */
+    private var runningAccountActions = 0
+
+    private fun startAccountAction() {
+        runningAccountActions++
         navigateTo.value = Event.Loading
-        account.logout {
-            navigateTo.value = if (it.NoConnectionError() == StatusCode.OK) Event.Close else Event.ShowLogoutError(it.message, it)
-        }
+    }
+
+    private fun finishAccountAction(outcome: Event) {
+        runningAccountActions--
+        navigateTo.value = outcome
     }
 }
 
